When the last loaded order disappears because the user dealt with it, the order list just stays blank, even if the server still has more orders for that tab. It should fetch from the first page again, with the refresh spinner showing, so users need not pull down.

Orders leave this screen locally in at least two ways. In state "9", updata takes the row out of list and tells the parent Fragment_OfficeWork to refresh its red point. In onActivityResult, result code 3 takes out the row at the returned "pos", notifies the adapter and does the same red point call. Neither path looks at what is left. Once the only remaining row goes, nothing asks the server for more, so the user faces an empty list until they refresh it by hand.

The non-"9" branch of updata already shows the natural answer: it calls getListHttp(1). I don't want to do that after every removal, because it would throw away the user's place in a long list. Asking for the next page instead is also wrong: once a full page has been dealt with, the orders behind it have probably moved up into page 1. So I reload page 1 only when list has become empty, in one private helper used by both paths. The helper first finishes any request still running, so that a late load-more reply is not taken for the new first page, and turns the spinner on. The reply handling probably clears the spinner and shows the empty notice if the server has nothing either; that is worth confirming.

Take state "9" with one row and updata(0). Today list goes to size 0, the red point is refreshed and no request follows. With the change, the red point is refreshed and then page 1 is requested. With two rows, updata(0) leaves one, the helper returns at once and the behaviour is as before. Result code 3 works the same way with "pos" of "0".

In onActivityResult I place the check after the switch, so every result that can take a row out passes through it. A result code the switch doesn't know must not start a request on a list that was empty all along, so the default branch returns instead of breaking. A test should pin down three things: one page 1 request after the last row goes, none while a row remains, and none for an unknown result code. The class comment that lists where loads start also needs to mention these page 1 reloads.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's orders, filtered by a state id and an optional keyword,
  * and lets the user mark orders as read one at a time or all at once. A list load starts in
  * otherInit when the arguments carry "state", or from getSearchHttp, from a pull-to-refresh (page
- * 1) or from reaching the list end (nextPage). Every HTTP reply arrives in handlerMessage through
+ * 1), from reaching the list end (nextPage), or from updata and reloadIfEmptied (page 1) after
+ * rows were dealt with. Every HTTP reply arrives in handlerMessage through
  * the HandlerHolder and is routed by msg.what: 200 to httpBackInfo, 202 to readBackInfo, 204 to
  * allHasReadBackInfo, and 404 to a network-error branch. The list field backs the adapter and is
  * shared by all of these paths and by onActivityResult, which replaces or removes rows after other
@@ -313,7 +314,24 @@
         }
         if (stateid.equals("9")){
             ((Fragment_OfficeWork)getParentFragment()).redPointBackInfo();
-        }
+            reloadIfEmptied();
+        }
+    }
+
+    /**
+     * Requests page 1 again once the last loaded row has been removed locally, so the list is
+     * refilled from the server instead of staying blank. Does nothing while rows remain.
+     */
+    private void reloadIfEmptied() {
+        if (list.size() > 0) {
+            return;
+        }
+        // A load-more still running must not be taken for the new first page.
+        if (xhu != null) {
+            xhu.httpFinish();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getListHttp(1);
     }
 
     @Override
@@ -491,8 +509,10 @@
                     o.redPointBackInfo();
                     break;
                 default:
-                    break;
-            }
+                    // Unknown results touch no row, so there is nothing to refill.
+                    return;
+            }
+            reloadIfEmptied();
         }
     }
 
